The home map only loads nearby cars once, around the first location fix, and again on a ride mode change, still around that fix. When the rider drags the map, picks a hot city, or returns a pickup from the destination screen, the car markers stay around the old position. They are also never refreshed while the screen is open, so they go stale as cars move. The cars should follow the pickup point the rider is actually using. They should refresh on a steady interval while the map is visible and stop while it is hidden. Tiny drags should not cause a reload.

Today the only calls to presenter.getNearCarList are in two places. One is the first-fix branch of onLocationChanged, which uses mLatitude and mLngitude. The other is isSameCity, which reloads only when hasLocation is set and also uses mLatitude and mLngitude. The comment there admits it: cars are reloaded "around the last fix rather than the pickup point". Every other way the pickup moves leaves the cars where they were. onCameraChangeFinished geocodes the new centre, onActivityResult takes a chosen pickup, and chooseCity jumps to a hot city. None of them touch the cars.

The car markers are also a one-shot snapshot. getArroundListSuccsee already replaces the old markers with the new list, so the fragment is ready for repeated answers. Nothing ever asks again, though, unless the rider changes mode or presses locate. A rider who leaves the map open sees cars that may have left long ago.

A concrete case shows the gap. The first fix lands at (39.9042, 116.4074), so startLat and startLng take those values and cars are loaded there. The rider then picks a hot city whose getLcLat and getLcLng are "31.2304" and "121.4737". chooseCity moves the camera and resolves the start city, but the markers still show cars around the first point, which is now far off screen. If the rider then switches tabs, isSameCity asks for cars at mLatitude and mLngitude, the old fix, not the Shanghai pickup.

I want one place that decides how cars are loaded. A private loadNearCars will ask for cars at startLat and startLng with the current cityType. It does nothing while the presenter is null or while no real pickup exists yet. I cannot rely on hasLocation for that second test. A hot city pick or a drag can set the pickup without any fix. startLat and startLng start at 0, and asking for cars at (0, 0) is pointless. So a new hasPickup flag goes true wherever the code assigns a real pickup. That happens on the first fix, on a drag that passes the no-move check, on a pickup returned from the destination screen, and in chooseCity once both coordinates parse.

For the periodic refresh I use an android.os.Handler on the main looper, which fits the location request that already runs on Looper.getMainLooper(). The refresh Runnable simply calls loadNearCars. loadNearCars first removes any pending run, then sends the request. It schedules the next run CAR_REFRESH_MS later only if isResumed() is true. Every reload therefore restarts the countdown, so a reload caused by a drag is not followed a moment later by a timed one. onResume removes and reposts the runnable, and onPause removes it, so nothing polls the server while the map is hidden.

I considered a Timer or a polling thread, but the presenter callbacks touch views and markers. Staying on the main thread avoids any hand-off. Restarting the interval from loadNearCars instead of a fixed-rate schedule also keeps the number of requests bounded when the rider is actively moving the pickup.

Drags need a threshold. Without one, every small nudge of the map would send a car request on top of the geocode it already sends. I keep carLat and carLng, the point of the last car request, and set them in loadNearCars. onCameraChangeFinished reloads the cars only when latitude or longitude differs from that point by more than CAR_RELOAD_DELTA, which is 0.002 degrees. That is roughly 200 m in latitude and a bit less in longitude at these latitudes. Take a first fix at (39.9042, 116.4074) and a drag to (39.9050, 116.4080). The differences are 0.0008 and 0.0006, so there is no reload, just as today. A drag to (39.9150, 116.4074) differs by 0.0108 in latitude, so the cars are reloaded at the new centre. Today they would stay around the fix. Before any car request, carLat and carLng are 0, so the first real drag always passes the threshold.

Explicit picks do not use the threshold. A pickup from the destination screen or a hot city is a deliberate choice, so those paths always call loadNearCars after moveCamera. The camera move those paths make lands exactly on startLat and startLng, so onCameraChangeFinished still returns early on its 1e-6 check and does not double up.

isSameCity now calls loadNearCars instead of testing hasLocation and using the last fix. Its comment changes to say cars of the new mode are loaded around the pickup once one exists. Before initData the method still returns early because presenter is null, so the tab calls IndexActivity makes stay harmless. In the Shanghai example the new mode's cars come from (31.2304, 121.4737) rather than the Beijing fix.

In onLocationChanged, the first-fix branch already sets startLat and startLng to the fix before moving the camera. Replacing the direct getNearCarList call with hasPickup = true and loadNearCars asks for the very same point as before. This also holds when ManualLocation sets isFirstLoc again on each locate press. The broadcast below is untouched.

In chooseCity the parse sits in a try block whose comment says a failure skips the camera move. I put hasPickup and loadNearCars after moveCamera inside that block, so a failed parse also skips the car reload, and I extend the comment to say so. resolveStart still runs afterwards as before. If the latitude parses but the longitude does not, startLat has already changed while hasPickup and the car request are skipped. That is no worse than today's half-updated pickup.

Some ordering matters. When returning from the destination screen, onActivityResult probably runs before onResume. loadNearCars then sees isResumed() false, sends the request and does not schedule. onResume then schedules the next run a full interval later. The returned pickup therefore gets exactly one immediate request. If the timer fires before any pickup exists, loadNearCars returns early without rescheduling. The next real pickup starts the timer again. Because onPause always precedes destruction, no runnable outlives the view.

A test should check the following. A hot city pick or a returned pickup leads to getNearCarList with the picked coordinates rather than the fix. A drag shorter than 0.002 degrees does not request cars, while a longer one does. A mode change after a pick uses the pick. With the fragment resumed, a further request follows after 30000 ms, and none arrives after onPause. The geocode, area check and hot city dialog flow should be unaffected, so the existing wait on getAlertView still holds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +133,34 @@
      * Kept so each new car list replaces the previous markers instead of adding to them.
      */
     private final List<Marker> carMarkers = new ArrayList<>();
+    /**
+     * Nearby cars are reloaded this often, in milliseconds, while the fragment is resumed.
+     */
+    private static final long CAR_REFRESH_MS = 30000;
+    /**
+     * A dragged pickup reloads the cars only after moving more than this many degrees (about
+     * 200 m) in latitude or longitude from the point of the last car request.
+     */
+    private static final double CAR_RELOAD_DELTA = 0.002;
+    /**
+     * True once startLat and startLng hold a real pickup point, from a fix, a drag or a pick.
+     */
+    private boolean hasPickup = false;
+    /**
+     * The point of the last car request, compared with dragged pickups.
+     */
+    private double carLat;
+    private double carLng;
+    private final Handler carHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the cars around the pickup; loadNearCars schedules the next run.
+     */
+    private final Runnable carRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadNearCars();
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -194,11 +223,8 @@
         }
         showMode();
         loadCityList();
-        // Cars are reloaded only once a fix exists, around the last fix rather than the pickup
-        // point.
-        if (hasLocation) {
-            presenter.getNearCarList(mLatitude, mLngitude, cityType);
-        }
+        // Cars of the new mode are loaded around the pickup point once one exists.
+        loadNearCars();
     }
 
     public void getHotCity(int type) {
@@ -232,6 +258,38 @@
 
     public AlertView getAlertView() {
         return alertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts on every return, so a resumed screen waits a full interval.
+        carHandler.removeCallbacks(carRefresh);
+        carHandler.postDelayed(carRefresh, CAR_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is hidden.
+        carHandler.removeCallbacks(carRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the cars around the pickup point of the current mode and restarts the refresh
+     * countdown, so a reload made for a pickup change is not followed at once by a timed one.
+     */
+    private void loadNearCars() {
+        carHandler.removeCallbacks(carRefresh);
+        if (presenter == null || !hasPickup) {
+            return;
+        }
+        carLat = startLat;
+        carLng = startLng;
+        presenter.getNearCarList(startLat, startLng, cityType);
+        if (isResumed()) {
+            carHandler.postDelayed(carRefresh, CAR_REFRESH_MS);
+        }
     }
 
     private void showMode() {
@@ -297,7 +355,8 @@
             moveCamera(mLatitude, mLngitude);
             // The presenter takes floats, so the coordinates are narrowed here.
             presenter.geo2AddressParam((float) mLatitude, (float) mLngitude);
-            presenter.getNearCarList(mLatitude, mLngitude, cityType);
+            hasPickup = true;
+            loadNearCars();
         }
         // AlertActiviry follows the rider's position through this broadcast.
         Intent intent = new Intent("updateLocation");
@@ -320,7 +379,8 @@
     }
 
     /**
-     * Dragging the map moves the pickup point to the map centre.
+     * Dragging the map moves the pickup point to the map centre and, past a short distance,
+     * reloads the cars around it.
      */
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
@@ -333,7 +393,13 @@
         }
         startLat = lat;
         startLng = lng;
+        hasPickup = true;
         presenter.geo2AddressParam((float) lat, (float) lng);
+        // Short drags keep the current cars; a move past CAR_RELOAD_DELTA from the last request
+        // reloads them around the new pickup.
+        if (Math.abs(lat - carLat) > CAR_RELOAD_DELTA || Math.abs(lng - carLng) > CAR_RELOAD_DELTA) {
+            loadNearCars();
+        }
     }
 
     @Override
@@ -498,6 +564,8 @@
             // startLat and startLng are set before the move, so the camera callback sees no change
             // and does not overwrite the chosen title with a geocode.
             moveCamera(startLat, startLng);
+            hasPickup = true;
+            loadNearCars();
             resolveStart();
         }
     }
@@ -612,11 +680,13 @@
         startAddress = city.getLcName();
         tvStart.setText(startTitle);
         try {
-            // Coordinates come as text; a parse failure skips the camera move, and resolveStart
-            // still runs with whatever coordinates are set.
+            // Coordinates come as text; a parse failure skips the camera move and the car reload,
+            // and resolveStart still runs with whatever coordinates are set.
             startLat = Double.parseDouble(city.getLcLat());
             startLng = Double.parseDouble(city.getLcLng());
             moveCamera(startLat, startLng);
+            hasPickup = true;
+            loadNearCars();
         } catch (Exception e) {
             Log.e(TAG, "chooseCity: " + e);
         }
